In the quote list, a stock that has not traded yet shows "--" for price, change, open, high and low. Its volume and amount cells still show a formatted zero. They should show "--" as well, so an untraded row reads consistently.

In stockListResultSetParser, every price-like cell has a fallback. Latest and change fall back to "--" when `latest.m_nValue` is not positive, and so does change percentage unless column 10 is positive and equals column 11. Open, high and low fall back to "--" when `open.m_nValue` is not positive. The 总手 and 金额 cells have no such fallback. They always store `stkResultSet.getENOFloat(7).toMoney()` and `getENOFloat(8).toMoney()`. Before the market opens, or for a suspended stock, those columns are zero. The row then mixes "--" with whatever zero looks like after `toMoney()`, which is inconsistent on screen.

I gate each of the two cells on its own value being positive, using the same `m_nValue > 0` test the method already uses for latest and open. I read each column once into a local ENOFloat. I do not reuse the `latest` check for these two cells. A stock can have a latest price carried over with no volume yet, and volume and amount describe trading activity, so their own values are the honest signal. A map entry is still always written under `Constants.fieldNames[4]` and `[5]`, so the set of keys in each record stays the same. Consumers that look those keys up still find a StkValPac with a single display string, as they do today.

Column 8 also feeds the change-percentage fallback elsewhere in the method. That logic reads the column again through its own call and is untouched. The file header says when "--" is used. I extend that sentence so it stays accurate about the stock list parser. The foreign parser already maps empty text to "--" and needs nothing. A test should pin three cases. First, a record with volume 0 and amount 0 gives "--" in both cells. Second, a record with positive volume and amount gives exactly the previous `toMoney()` strings. Third, a negative value also gives "--", because the test is strictly greater than zero.

For example, take a record with column 7 zero and column 8 zero. Today it gives `toMoney()` of a zero ENOFloat in both cells. Afterwards it gives "--" in both. A record whose column 7 is 12345 keeps the same `toMoney()` text for volume as before.

@@ -2,7 +2,8 @@
  * Converts a TCRS quote result set into a list with one map per record, keyed by
  * Constants.fieldNames, whose StkValPac values are ready for display. stockListResultSetParser
  * reads ENOFloat columns, pairs prices with the previous close, and uses "--" when there is no
- * latest price or open. foreignStockListResultSetParser reads string columns, uses "--" for empty
+ * latest price or open, and for a volume or amount that is not positive.
+ * foreignStockListResultSetParser reads string columns, uses "--" for empty
  * text, and colours values green when they start with "-" and red otherwise. Both methods move the
  * result set's cursor with moveTo, so it is left on the last record. Both are static synchronized,
  * so two parses never run at the same time.
@@ -90,11 +91,22 @@
 				stockItem.put(Constants.fieldNames[3], new StkValPac("--"));
 			}
 			// 总手
-			stockItem.put(Constants.fieldNames[4],
-					new StkValPac(stkResultSet.getENOFloat(7).toMoney()));
+			ENOFloat volume = stkResultSet.getENOFloat(7);
+			if (volume.m_nValue > 0) {
+				stockItem.put(Constants.fieldNames[4],
+						new StkValPac(volume.toMoney()));
+			} else {
+				// No trades yet: show "--" like the price cells instead of a zero.
+				stockItem.put(Constants.fieldNames[4], new StkValPac("--"));
+			}
 			// 金额
-			stockItem.put(Constants.fieldNames[5],
-					new StkValPac(stkResultSet.getENOFloat(8).toMoney()));
+			ENOFloat amount = stkResultSet.getENOFloat(8);
+			if (amount.m_nValue > 0) {
+				stockItem.put(Constants.fieldNames[5],
+						new StkValPac(amount.toMoney()));
+			} else {
+				stockItem.put(Constants.fieldNames[5], new StkValPac("--"));
+			}
 			// 代码
 			stockItem.put(Constants.fieldNames[9],
 					new StkValPac(stkResultSet.toString(0)));
